Cancelling out of the aspect-ratio panel does not undo anything. If the user opens the panel on 1:1, taps 16:9 (the host is told and previews 16:9) and then presses cancel, the panel still holds 16:9. The host only hears "cancel" and is never told which ratio to go back to. Reopening the panel then lights the abandoned choice. Cancel should put back the ratio that was in force when the panel was opened or last confirmed, and tell the host that ratio if it differs. Confirm should make the current choice the new baseline.

Today the panel keeps a single piece of state, `mMode`. A ratio tap lights the matching icon through `resetDefaultAspectColor` and, when the ratio differs from `mMode`, stores it and calls `onAspectChanged`. The close and confirm buttons only forward to `onCancel` and `onConfirm`. `show()` and `hide()` only change visibility. Nothing records what the ratio was before the user started tapping, so cancel has nothing to roll back to. The activity that hosts this panel receives each change as it happens and probably applies it to its preview right away. A cancel therefore leaves that preview on the abandoned ratio unless the host keeps its own copy.

I want a second field, `mCommittedMode`, that holds the baseline. It is set in three places. `setAspectInitMode` sets it, because the initial mode is by definition what the user starts from. `show()` sets it, so every opening of the panel begins a fresh round. Confirm sets it, so an accepted choice becomes the new baseline. Cancel restores from it. The host calls `show()` before `setAspectInitMode(mMode)`, so in that first opening the baseline ends up as the init mode either way.

I considered having the host remember the old ratio itself. The panel is the one place that knows both the mode before the round and the mode after it, so the rollback belongs here. I also considered only resetting the highlight on cancel without telling the listener. That would leave the panel and the host's preview out of step, which is the actual problem. So cancel restores `mMode` and the highlight. If the restored mode differs from what was last reported, it also calls `onAspectChanged` with the restored mode, and then calls `onCancel`. That keeps the interface's promise that `onAspectChanged` only receives a mode different from the one previously stored. The order matters: the host sees the rollback before the cancel, so when `onCancel` runs the preview is already correct.

Here is a concrete case. The panel is opened on ONE_ONE, the user taps 16:9, then cancel. Under the present code the listener gets `onAspectChanged(SIXTEEN_NINE)` and then `onCancel()`, and `mMode` stays SIXTEEN_NINE. With the new code the listener gets `onAspectChanged(SIXTEEN_NINE)`, then `onAspectChanged(ONE_ONE)`, then `onCancel()`. The 1:1 icon is lit again and `mMode` is ONE_ONE.

A second case is opening on ONE_ONE, tapping 16:9, tapping 1:1, then cancel. When cancel arrives `mMode` already equals the baseline, so the restore does nothing and only `onCancel()` is sent, exactly as today.

The null case needs care. `mMode` is null until `setAspectInitMode` runs. A panel shown and tapped before any init mode is set would therefore have a null baseline. `resetDefaultAspectColor` switches on its argument, and a switch on a null enum throws. I add a guard after the five icons are turned off, so a null mode leaves all five off and returns. In the restore path I do not call `onAspectChanged(null)`. A null mode means "nothing chosen" rather than a ratio the host can apply. So I fix `mMode` and the highlight and let `onCancel` follow. The guard also makes `setAspectInitMode(null)` harmless, so the comment there that says initMode must not be null has to change.

Confirm is simpler: it copies `mMode` into `mCommittedMode` and then calls `onConfirm`. If the host keeps the panel alive and opens it again, `show()` re-snapshots anyway. Committing on confirm still matters if the host calls neither `show()` nor `hide()` between rounds. The no-listener branch at the top of `onClick` stays as it is: taps are only logged and tracked, and neither mode moves. Tracking still runs last for every tap that gets past that check.

Some comments become false and need mending. The note in `init` says `show()` only toggles visibility, and it now also takes the baseline. The note on `setAspectInitMode` about null no longer holds. The interface doc should say that `onAspectChanged` can arrive just before `onCancel` carrying the restored ratio, because a host reading the old doc would not expect that call. The doc on `resetDefaultAspectColor` should mention the null case. `hide()` is untouched. It neither commits nor rolls back, because hiding without pressing either button is the host's decision and the host may call it after either outcome.

A test should pin down several things. Select, then cancel, restores both `mMode` and the lit icon. It sends exactly one extra `onAspectChanged` carrying the baseline, and it sends that before `onCancel`. Select, then confirm, then select again, then cancel returns to the confirmed ratio, not the init ratio. Cancel with no change sends only `onCancel`. Cancel when the baseline is null turns every icon off without throwing and without calling `onAspectChanged`. Calling `show()` after a confirmed change moves the baseline to that change.

@@ -38,6 +38,11 @@
      * the first tap on any ratio counts as a change and notifies the listener.
      */
     private FreeView.Mode mMode;
+    /**
+     * The ratio in force before the current round of taps, taken by setAspectInitMode, show() and
+     * confirm, and put back by cancel.
+     */
+    private FreeView.Mode mCommittedMode;
     private AspectListener mListener;
 
 
@@ -75,8 +80,8 @@
         aspectCloseIv.setOnClickListener(this);
         aspectConformIv.setOnClickListener(this);
 
-        // Starts hidden, and show() and hide() only toggle visibility, keeping the selection and
-        // the listener as they are.
+        // Starts hidden. hide() only toggles visibility, and show() also takes the current ratio
+        // as the one a later cancel goes back to; neither touches the highlight or the listener.
         setVisibility(GONE);
     }
 
@@ -84,9 +89,10 @@
      * 设置默认比例
      */
     public void setAspectInitMode(FreeView.Mode initMode) {
-        // Records the ratio without calling the listener, and initMode must not be null because
-        // resetDefaultAspectColor switches on it.
+        // Records the ratio without calling the listener and makes it the one a cancel returns
+        // to. A null initMode leaves all five icons off.
         mMode = initMode;
+        mCommittedMode = initMode;
         resetDefaultAspectColor(mMode);
     }
 
@@ -95,6 +101,8 @@
     }
 
     public void show(){
+        // Whatever is selected when the panel opens is what cancel goes back to.
+        mCommittedMode = mMode;
         setVisibility(VISIBLE);
     }
     public void hide(){
@@ -149,8 +157,12 @@
                 mListener.onAspectChanged(mMode);
             }
         }else if (id == R.id.aspectCloseIv){
+            // Rolls back to the committed ratio first, so the listener can undo its preview
+            // before it handles the cancel.
+            restoreCommittedMode();
             mListener.onCancel();
         }else if (id == R.id.aspectConformIv){
+            mCommittedMode = mMode;
             mListener.onConfirm();
         }
         // Tracking runs for every tap that gets past the listener check, after the listener has
@@ -160,9 +172,26 @@
 
 
     /**
+     * Puts mMode and the highlight back to the committed ratio. When that differs from the ratio
+     * last reported, the listener hears the restored ratio through onAspectChanged, unless it is
+     * null, in which case only the icons are turned off. Only called from onClick after the
+     * listener check.
+     */
+    private void restoreCommittedMode() {
+        if (mMode == mCommittedMode){
+            return;
+        }
+        mMode = mCommittedMode;
+        resetDefaultAspectColor(mMode);
+        if (mMode != null){
+            mListener.onAspectChanged(mMode);
+        }
+    }
+
+    /**
      * Turns all five icons off and then lights only the one matching initMode, so one icon is lit
-     * for each of the five listed modes. Any other mode falls to the empty default and leaves all
-     * five off.
+     * for each of the five listed modes. A null mode, or any other mode through the empty default,
+     * leaves all five off.
      */
     private void resetDefaultAspectColor(FreeView.Mode initMode) {
         oneOneIv.setBackgroundResource(R.mipmap.aspect_1_1_icon_off);
@@ -171,6 +200,9 @@
         threeFourIv.setBackgroundResource(R.mipmap.aspect_3_4_icon_off);
         fourThreeIv.setBackgroundResource(R.mipmap.aspect_4_3_icon_off);
 
+        if (initMode == null){
+            return;
+        }
         switch (initMode){
             case ONE_ONE:
                 oneOneIv.setBackgroundResource(R.mipmap.aspect_1_1_icon_on);
@@ -193,7 +225,9 @@
     }
 
     /**
-     * onAspectChanged receives only a mode that differs from the one previously stored.
+     * onAspectChanged receives only a mode that differs from the one previously stored. On cancel
+     * it may be called once more, just before onCancel, with the ratio that was committed when the
+     * panel was shown, initialised or last confirmed.
      */
     public interface AspectListener{
         void onCancel();
